On the change-school screen, an area code or school code made up only of whitespace counts as a real choice. The loading indicator appears and a request goes out with a value that cannot name any area or school, instead of the user being asked to choose one. A code with stray spaces around it is also sent with those spaces.

A blank code should be treated exactly like a missing one: same "1002" code, same message, no loading, no request. Otherwise the code should be sent without surrounding whitespace. Ordinary codes must behave as they do today.

Both methods decide whether there is something to send by passing the value from the view to TextUtils.isEmpty. That call is true for null and for the zero-length string and for nothing else. A string holding one space has length one, so it passes the check, and the method goes on to checkViewAttached, showLoading and the building of the request body. The check answers whether there are any characters, while the message behind it asks the user to choose an area or a school, which is a narrower question.

Take an area code of a single space. Under the present lines TextUtils.isEmpty returns false, loading is shown, and the map handed to ParamsUtils.getRequestBody holds "areaCode" paired with that space. With the new lines the trimmed value is empty, usableCode returns null, and the view gets onSearchSchoolFailed with "1002" and "请选择所在区域" before showLoading is reached. The school side works the same way, with "请选择学校" as its message.

The second case is a real code with padding, say " 310100 ". Today it passes the check and goes into the map with both spaces. How the server treats that still has to be checked, but it probably compares codes exactly, and then a valid choice would look like an unknown one. After the change the map holds "310100". A code without padding, such as "310100", comes out of trim unchanged, so the parameter for ordinary input is the same as now.

The smallest alternative is to swap TextUtils.isEmpty for isNullOrBlank and leave the rest. That stops the blank request, but the untrimmed value would still go into the map, so the padded code would remain wrong. Checking a trimmed copy while sending the raw one has the same flaw. I want the value that is checked and the value that is sent to be one and the same, so the normalising happens right where the view is read, and the local areaCode or schoolCode is already the final value.

Since the two methods need the same rule, I put it in one private function, usableCode, that takes the nullable string and returns either the trimmed code or null. Returning null for the unusable case leaves each method a single plain comparison, and the compiler then knows that the local is not null afterwards. The two !! operators in the parameter maps can go, along with the comment that explains why the one on areaCode cannot throw. With both checks moved over, nothing here needs TextUtils, so its import goes too.

I leave whitespace inside a code alone. A value like "31 01" is odd, but removing the inner space would turn it into a different code, and rejecting it would claim knowledge of the code format that these lines do not have. Only the server can say whether such a code exists. Kotlin's trim removes everything that counts as whitespace, including tabs, line breaks and the full-width space that a Chinese keyboard can produce, so those blanks are covered as well.

For callers nothing changes in shape. UserChangeSchoolActivity calls searchSchool() and updateSchool() without arguments, and both keep their signatures. The action names, the parameter keys, the error code and the two messages stay as they are, and the rejection still comes before checkViewAttached and showLoading. The comment at the top of the file and the one on the area check speak of an empty or missing value, so I reword them to include blank input and the trimming.

A test should use a fake view and pin down, for each method, that null, "", a single space and a full-width space all give exactly one failure with "1002" and the right message, and that showLoading is never called. A second group should feed "310100" and " 310100 " and confirm that both lead to the same parameter value, which probably needs some way to inspect the request body. A code with an inner space should be checked too, so that nobody later widens the trimming by accident.

@@ -1,14 +1,14 @@
 /*
  * Sends the school search and school update requests for the change-school screen, each driven by
  * one value read from the view. Both methods follow the same path. They read the input from the
- * attached view and report an empty one straight back with code "1002" and no request. Otherwise
- * they show loading, wrap the single parameter with an action name and SystemInfo.cmd into a
- * request body, and hand the model's call to doSomething. Each callback forwards the outcome to
- * the same captured view and then hides loading.
+ * attached view and strip the whitespace around it. When nothing is left they report that straight
+ * back with code "1002" and send no request. Otherwise they show loading, wrap the single stripped
+ * parameter with an action name and SystemInfo.cmd into a request body, and hand the model's call
+ * to doSomething. Each callback forwards the outcome to the same captured view and then hides
+ * loading.
  */
 package com.valnotia.educationteacher.mvp.presenter
 
-import android.text.TextUtils
 import com.valnotia.educationteacher.base.BasePresenter
 import com.valnotia.educationteacher.mvp.contract.UserChangeSchoolActivityContract
 import com.valnotia.educationteacher.mvp.model.UserChangeSchoolActivityModel
@@ -27,18 +27,18 @@
 
     override fun searchSchool() {
         mRootView?.let { view ->
-            val areaCode = view.getAreaCode()
-            // TextUtils.isEmpty is true for both null and "", so the !! below cannot throw on this
-            // local value. Because the check runs before showLoading, a missing area never shows
-            // the loading indicator.
-            if (TextUtils.isEmpty(areaCode)) {
+            val areaCode = usableCode(view.getAreaCode())
+            // usableCode gives null for a missing, empty or blank area, so the value sent below is
+            // never blank. Because the check runs before showLoading, such an area never shows the
+            // loading indicator.
+            if (areaCode == null) {
                 view.onSearchSchoolFailed("1002", "请选择所在区域")
                 return
             }
             checkViewAttached()
             view.showLoading()
             val cmd = SystemInfo.cmd
-            val params = mutableMapOf<String, String>("areaCode" to areaCode!!)
+            val params = mutableMapOf<String, String>("areaCode" to areaCode)
             val body = ParamsUtils.getRequestBody("searchSchool", cmd, params)
 
             doSomething(model.searchSchool(body), object : CConsumer<SearchSchoolResponse>() {
@@ -57,20 +57,21 @@
     }
 
     /**
-     * Same flow as searchSchool, with the chosen school code sent under the "updateSchool" action;
-     * the success callback ignores the response body and only signals completion.
+     * Same flow as searchSchool, with the chosen school code sent under the "updateSchool" action.
+     * A blank school code counts as no choice, just like a blank area. The success callback
+     * ignores the response body and only signals completion.
      */
     override fun updateSchool() {
         mRootView?.let { view ->
-            val schoolCode = view.getSchoolCode()
-            if (TextUtils.isEmpty(schoolCode)) {
+            val schoolCode = usableCode(view.getSchoolCode())
+            if (schoolCode == null) {
                 view.onUpdateSchoolFailed("1002", "请选择学校")
                 return
             }
             checkViewAttached()
             view.showLoading()
             val cmd = SystemInfo.cmd
-            val params = mutableMapOf<String, String>("schoolCode" to schoolCode!!)
+            val params = mutableMapOf<String, String>("schoolCode" to schoolCode)
             val body = ParamsUtils.getRequestBody("updateSchool", cmd, params)
 
             doSomething(model.updateSchool(body), object : CConsumer<Any>() {
@@ -86,4 +87,12 @@
             })
         }
     }
+
+    /**
+     * Turns a code read from the view into the one to send. Whitespace around it is dropped, and
+     * the result is null when the view gives no code or only whitespace. Whitespace inside a code
+     * is left alone, since only the server can tell whether such a code exists.
+     */
+    private fun usableCode(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
 }
